Once a picture is linked to an entry, its titles cannot be changed. The only workaround is to unlink and relink it. That moves the picture to the end of the list. It also fails when the picture is not in the currently selected category. Editing screens need to read and replace the per-locale titles of a linked picture in place, with the change stored on the next save.

Titles live in titleList, one String[] per linked picture. That array sits at the same index as its GResPicture in linkedPics, with one entry per available locale. Titles enter the buffer in only two ways: linkPicture, which takes the array from the caller, and loadLinkedPictures, which reads it from the DB. Nothing later reads or replaces the array for a single picture. getLinkedPics(Locale) collapses the titles to one string for one locale, so an edit form cannot even be filled with the current titles of all locales. saveLinkedPictures re-saves every linked picture and its titles, so a title replaced in the buffer would reach the DB on the next save without further work.

The workaround the class suggests, unlinkPicture followed by linkPicture, causes trouble. Suppose pictures A and B are linked and B came from the DB. unlinkPicture(1) queues B in picsToDelete. linkPicture(rowIdOfB, titles) finds B only in linkablePicsInCategory. If the user has switched to another category, B is not found, linkPicture still returns true, and the next save deletes the link. Even when it works, B ends up after any other picture instead of keeping its place. I prefer a positional setter and getter. They use the same position argument as unlinkPicture, a place in linkedPics and not a row id, so callers that already work with positions can use them directly.

The setter refuses bad input instead of throwing. It returns false when the position is outside linkedPics. It also returns false when the array is null or its length differs from availLocales, because saveLinkedPictures indexes title[j] for every non-null locale and would fail later on such an array. linkPicture does not check this, but I do not want to tighten it here, since its callers pass arrays today and must keep working. The getter returns the stored array, or null for an out-of-range position. Null can also come back when linkPicture stored a null array, and getLinkedPics(Locale) already tolerates that case.

For example, take two linked pictures and two locales. Today, setting titles for position 1 means unlinkPicture(1) and then linkPicture, which may silently fail as described. With the setter, passing 1 and {"Sea","Meer"} replaces titleList element 1 and returns true. getLinkedPics with the second locale then pairs that picture with "Meer", and the order stays A, B. Passing position 5, or an array of length 1, returns false and leaves both vectors untouched, where unlinkPicture(5) would throw ArrayIndexOutOfBoundsException.

Tests should check four things. A replaced title shows up in getLinkedPics(Locale) and in the getter. The order of linkedPics is unchanged. Out-of-range positions and wrong-length or null arrays return false. After a save, the new titles are written through saveMessage for each non-null locale.

@@ -240,6 +240,23 @@
 	}
 
 	/**
+	 * Replace the titles of an already linked picture. The titles are kept in the buffer and
+	 * written by saveLinkedPictures together with the link, so the picture keeps its position.
+	 * @param picId the element of linkedPics whose titles change (position, not row id)
+	 * @param title one title per available locale, in the order of getLocales()
+	 * @return false when picId is not a position in linkedPics or title does not have one
+	 * entry per available locale
+	 */
+	public boolean setLinkedPictureTitle(final int picId, final String[] title) {
+		if (picId < 0 || picId >= linkedPics.size())
+			return false;
+		if (title == null || title.length != availLocales.length)
+			return false;
+		titleList.setElementAt(title, picId);
+		return true;
+	}
+
+	/**
 	 * Unlink given picture. This is done by taking an element from linkedPics Vector and adding
 	 * it to the picsToDelete Vector. Also the corresponding title field is removed from
 	 * titleList Vector. The element of linkedPics is <code>picId</code>. Titles are stored in
@@ -378,6 +395,18 @@
 	}
 	
 	/**
+	 * Getter for the titles of one linked picture in all available locales, in the order of
+	 * getLocales().
+	 * @param picId the element of linkedPics (position, not row id)
+	 * @return the stored titles, or null when picId is out of range or no titles were given
+	 */
+	public String[] getLinkedPictureTitle(final int picId) {
+		if (picId < 0 || picId >= titleList.size())
+			return null;
+		return (String[])titleList.get(picId);
+	}
+
+	/**
 	 * Return the category names that can be used for filtering available linkable pictures.
 	 */
 	public String[] getAllCategories() {
